A slow search response can land after the user has already changed the search text. It then fills the list with results for the old keyword under the new one, and it bumps the paging counter, so the next pull-up skips a page. Two quick pull-ups for the same page also append duplicate rows.

Only responses for the keyword and page that are still current should affect the screen.

Today `loadSearchResults` sends a request and trusts whatever comes back. The success handler decides whether to replace or append by reading the `page` field at response time, not the page it asked for. It then increments that field. The failure handler calls `loadingView.showFailed()` unconditionally. Meanwhile `afterTextChanged` clears the adapter and resets `page` to 1 on every edit, so the state a response sees may belong to a different search than the one that sent it.

Take an example. The user searches "coffee", which requests coffee page 1, and then changes the box to "tea" before the reply arrives. Now `page` is 1 and `keyword` is "tea". The coffee reply with ten rows hits `page == 1`, so `setList` shows coffee shops under "tea" and `page` becomes 2. The next pull-up then asks for tea page 2, and tea page 1 is never shown.

A second example: two pull-ups fire while `page` is 2. Both request page 2. The first appends and moves `page` to 3. The second also appends, which duplicates the rows, and moves `page` to 4, so page 3 is skipped.

I will record the keyword and page each request was sent with, in locals captured by the subscriber. Both handlers will first check a small helper that compares them with the current `keyword` field and `page` field. A mismatch means the response is stale, and the handler returns without touching the adapter, the page counter or the loading view.

Keywords are compared trimmed on both sides. The editor action sends trimmed text while the field keeps the untrimmed text, and pull-up sends the field as is. Comparing raw strings would wrongly reject the normal case "coffee " versus "coffee". The request keyword is never empty at that point, because the blank case returns earlier.

I prefer this over switching the replace/append decision to the request's page argument. That alone would still let old-keyword rows through, and it would still double-append on duplicate pull-ups.

Once stale replies no longer stop the loading view, an edit made during a fresh search would leave the spinner up forever. So `afterTextChanged` will also call `loadingView.stopLoading()`. That matches its existing job of discarding the old search's visible state.

If the user then presses search, the new fresh request starts the spinner again, and only its own reply stops it. A stale failure is likewise ignored rather than showing a failed state whose retry would run the new keyword.

The normal paths stay the same. A fresh search, a retry and a pull-up each use the current keyword and current page, so they pass the check.

A test should start the activity, issue a request, change the text before delivering the response, and assert that the adapter stays empty and a following pull-up still requests page 1. A second case should deliver two responses for the same page and expect the rows to be appended only once.

@@ -188,6 +188,10 @@
         // goes into the request; whether rows replace or extend the list is decided by the page
         // field.
         if (!TextUtils.isEmpty(keyword)) {
+            // The keyword and page this request was sent for, so its response can be checked
+            // against the current search before it touches the list.
+            final String requestKeyword = keyword;
+            final int requestPage = page;
             if (!isLoadMore) {
                 // Only a fresh search or a retry covers the screen with the loading view; paging
                 // loads do not.
@@ -196,6 +200,12 @@
             CTMediaCloudRequest.getInstance().requestRongJunSearch(RongJunSearchBean.class, keyword, page, pageSize, new CmsSubscriber<RongJunSearchBean>(getApplicationContext()) {
                 @Override
                 public void onSuccess(RongJunSearchBean rongJunDataList) {
+                    // A response for a keyword or page that is no longer current is dropped, so it
+                    // cannot replace or extend the rows of a newer search.
+                    if (isStaleResponse(requestKeyword, requestPage)) {
+                        LogUtils.e(TAG, "onSuccess --stale response dropped--");
+                        return;
+                    }
                     loadingView.stopLoading();
                     LogUtils.e(TAG, "onSuccess --rongJunDataList--");
                     if(rongJunDataList!=null && rongJunDataList.getList()!=null&& rongJunDataList.getList().size()>0){
@@ -223,6 +233,11 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // A failure of a search that is no longer current is ignored.
+                    if (isStaleResponse(requestKeyword, requestPage)) {
+                        LogUtils.e(TAG, "onFailure --stale response dropped--" + message);
+                        return;
+                    }
                     // A failure shows the failed state, whose retry tap calls loadSearchResults
                     // again. The page field is left unchanged.
                     loadingView.showFailed();
@@ -235,6 +250,14 @@
             adapter.getList().clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a response belongs to a search that is no longer current: the box text has
+     * changed since the request, or the page to request next is no longer the requested page.
+     */
+    private boolean isStaleResponse(String requestKeyword, int requestPage) {
+        return !keyword.trim().equals(requestKeyword.trim()) || requestPage != page;
     }
 
     @Override
@@ -257,6 +280,9 @@
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A request still in flight is now stale and will not stop the loading view
+                // itself, so it is stopped here.
+                loadingView.stopLoading();
                 // The clear icon is visible only while the box holds text.
                 if (s.length() > 0) {
                     deleteIcon.setVisibility(View.VISIBLE);
